A device set to Canada or Puerto Rico, but in a language we don't support there, is treated as being in the United States until the user chooses a region. The default should keep the device's supported country, with English as the language, so these users start in the right region. Devices in other countries should still default to en-US.

getAppSupportedSystemDefaultLocal compares Locale.getDefault() with five supported locales and accepts one only when both language and country are equal. Anything else becomes US_ENGLISH. That treats two different situations alike: a country we don't support at all, and a supported country paired with a language we don't offer there. In the second situation the device has already told us a usable country, and we discard it because of the language.

I keep the exact match as the first step and add a second step that compares only the country, before the final US_ENGLISH. The list order matters here: US_ENGLISH, TDPR_ENGLISH and CANADA_ENGLISH are each the first entry for their country, so a country-only match always resolves to English. That is the language these devices get today, so only the country of the result changes. I considered matching on language alone, but it would place an es-MX device in Puerto Rico and an fr-FR device in Canada, which is a worse guess than en-US. Both steps need the same locales in the same order, so I hold the list in a local value and note there that the order is significant.

With a device locale of es-CA, the present code finds no pair and returns en-US; the new code returns en-CA. With fr-PR it returns en-US today and en-PR afterwards. A device on fr-CA still matches exactly in the first step and keeps French, and es-MX still falls through both steps to en-US. A locale with an empty country also ends at en-US, because no supported country is empty. For es-US the answer is en-US either way.

The file's header comment says that the device locale counts only when both parts match, and that becomes incomplete, so it has to describe the middle step. The region reader probably builds its default from this locale, so with nothing stored its callers would now see CA or PR where they saw US; a choice held in Hawk should still take precedence. A test should set the default locale and pin down es-CA, fr-PR, fr-CA and es-MX, checking both language and country, so that reordering the list cannot silently change the default language.

@@ -1,6 +1,7 @@
 /*
- * Reads the chosen language and region from Hawk, falling back to the device locale only when both
- * its language and country match one of five supported pairs, and to en-US otherwise. The fallback
+ * Reads the chosen language and region from Hawk, falling back to the device locale when both its
+ * language and country match one of five supported pairs, to English in the device's country when
+ * only the country is supported, and to en-US otherwise. The fallback
  * is recomputed on every read and never stored; setters and clears pass the same keys to AppUtils.
  */
 package com.melneren.oneapp.model.pref
@@ -16,12 +17,17 @@
     private fun getAppSupportedSystemDefaultLocal(): Locale {
         val localeDef = Locale.getDefault()
 
-        // the device locale is used only when both language and country match a supported locale,
+        // English comes first for each country, so a match on the country alone gives English
+        val supportedLocales = listOf(US_ENGLISH, TDPR_ENGLISH, TDPR_SPANISH, CANADA_ENGLISH, CANADA_FRANCE)
+
+        // a match on both language and country wins, then a match on the country alone,
         // otherwise en-US is the default
-        return listOf(US_ENGLISH, TDPR_ENGLISH, TDPR_SPANISH, CANADA_ENGLISH, CANADA_FRANCE).firstOrNull {
-            // Example: a device set to es-MX matches nothing because its country is not PR, so
-            // en-US is returned.
+        return supportedLocales.firstOrNull {
             localeDef.language == it.language && localeDef.country == it.country
+        } ?: supportedLocales.firstOrNull {
+            // Example: a device set to es-CA gets en-CA, while es-MX matches nothing because MX is
+            // not a supported country, so en-US is returned.
+            localeDef.country == it.country
         } ?: US_ENGLISH
     }
 
